Amounts of 10000 and above are drawn at the same text size as four-digit amounts, so the longest numbers get no extra room on coupon cards. They should step down once more, in both the small and the large amount size, while shorter amounts keep their current sizes.

Both amount helpers shrink the text as the number grows, but the shrinking stops one step too early. In the small helper the bands under 100, 1000 and 10000 give R40, R32 and R24, and the value that size starts with is R24 too, so anything at or past 10000 ends up with the size of a four-digit amount. The large helper has the same shape with R56, R48 and R40, starting from R40. The last comparison therefore makes no difference in either method: 2500 and 25000 come out identical, although the second has one more digit to fit.

I want a real fourth band in each helper. For the large size, R32 continues the run of 56, 48, 40 evenly. For the small size I choose R20, a gentler step than the earlier ones, because the text is already small at R24 and should stay readable. Making the band an explicit else branch lets size be declared without a starting value, so each range names its own result and the compiler checks that none is missed. The alternative of only lowering the starting values would behave the same, but would keep the fallback hidden above the conditions. The two methods have to move together: the coupon card adapter sizes the currency symbol with one and the integer part with the other for the same amount.

With "2500" the small helper gives R24 and the large one R40, before and after. With "25000" they give R24 and R40 today, and will give R20 and R32. The boundary is strict, so "9999.99" stays in the old band and "10000" takes the new one. Negative amounts still fall under 100 and keep the biggest text, however many digits they have; I leave that alone.

A test should pin both helpers at 9999.99 and 10000, plus one value from each lower band to show those sizes do not move. The comments that describe the top range need to match the new results. How five digits look on the actual card still has to be checked on a device.

@@ -767,31 +767,35 @@
 
     public static int getAmountTextSizeSmall(Context context, String amount) {
         // Thresholds are checked from smallest to largest, so smaller amounts get larger text.
-        // "88.5" gives R40, "250" gives R32, and "2500" and any value of 10000 or more give R24.
-        // Negative amounts fall under 100 and get R40.
+        // "88.5" gives R40, "250" gives R32, "2500" gives R24, and any value of 10000 or more
+        // gives R20. Negative amounts fall under 100 and get R40.
         double value = NumberUtils.toDouble(amount);
-        float size = context.getResources().getDimension(R.dimen.R24);
+        float size;
         if (value < 100) {
             size = context.getResources().getDimension(R.dimen.R40);
         } else if (value < 1000) {
             size = context.getResources().getDimension(R.dimen.R32);
         } else if (value < 10000) {
             size = context.getResources().getDimension(R.dimen.R24);
+        } else {
+            size = context.getResources().getDimension(R.dimen.R20);
         }
         return (int) size;
     }
 
     public static int getAmountTextSizeLarge(Context context, String amount) {
-        // This follows the same bands as getAmountTextSizeSmall, one step larger: below 100 gives
-        // R56, below 1000 gives R48, and anything else gives R40.
+        // This follows the same bands as getAmountTextSizeSmall with larger sizes: below 100 gives
+        // R56, below 1000 gives R48, below 10000 gives R40, and anything else gives R32.
         double value = NumberUtils.toDouble(amount);
-        float size = context.getResources().getDimension(R.dimen.R40);
+        float size;
         if (value < 100) {
             size = context.getResources().getDimension(R.dimen.R56);
         } else if (value < 1000) {
             size = context.getResources().getDimension(R.dimen.R48);
         } else if (value < 10000) {
             size = context.getResources().getDimension(R.dimen.R40);
+        } else {
+            size = context.getResources().getDimension(R.dimen.R32);
         }
         return (int) size;
     }
